The number of queued rows after which the upsert flushes its update and insert batches is fixed at 118. On some databases or connections, large import files want bigger batches for fewer round trips. When a batch fails, a smaller batch loses less. Callers should be able to choose the threshold when they create the object. Plain creation keeps today's behaviour, and a value below one is refused.

Today salvarRavalSer sets a local batchsize to 118. It compares count against it after each queued update or insert. When they are equal, it runs updateStmt's batch and then insertStmt's batch, resets count and clears pendentes. Anything left over runs once after the loop. The threshold is a literal inside the method, so no caller can change it. SincronizaThread, for example, just does new RavalSer() and calls salvarRavalSer(sCaminho). Batch size is a trade-off that depends on the database and the file. A caller with very large files may want fewer round trips. A caller on an unreliable link may want smaller batches, because a failed executeBatch is only logged and sets falhou, and no row queued in it is retried.

The object is already created once per file and closed afterwards. So the threshold fits naturally as a constructor argument stored in a final field. A method parameter is the other option, but it would change the salvarRavalSer signature. A second salvarRavalSer variant would duplicate a long method. I keep the no-argument constructor and make it delegate with a public default of 118, so the existing new RavalSer() calls compile and behave exactly as now. Inside the method I only change where batchsize comes from, so the flush block, the pendentes handling and the final flush stay untouched. deletarRavalSer does not batch, so it ignores the setting.

The bound matters. The check is count == batchsize, and count is incremented before the check, so the first comparison happens with count at 1. With a threshold of 0 or a negative number, count would never equal it. Every row would then pile up in both batches until the single flush after the loop, which silently defeats the purpose. So the new constructor throws IllegalArgumentException for anything below 1. A threshold of 1 is valid and flushes after every queued row. The early insert flush for a key already in pendentes does not depend on the threshold and behaves as before. The comment above batchsize hard-codes 118 in its example, so it has to say that the value now comes from the constructor and that 118 is the default.

Some examples. With 300 queued lines and the present code, or with new RavalSer(), both batches run after the 118th and the 236th row, and the last 64 run after the loop. With new RavalSer(50) and 120 queued lines, both batches run after the 50th and the 100th row, and the remaining 20 run after the loop. Under the present code, the same 120 lines flush once after the 118th row and leave 2 for the end. new RavalSer(0) now fails at construction, instead of producing an object that never flushes until the end.

A test should pin down four things. The no-argument constructor still flushes at 118 rows. A custom value such as 2 flushes after every second queued row, with unchanged and unparseable lines not counting. A value of 1 flushes every row. Values 0 and -5 throw IllegalArgumentException.

@@ -44,6 +44,35 @@
     private String titulo, fotografia, texto_legenda1, texto_legenda2, texto_legenda3, texto_legenda4, texto_legenda5, texto_legenda6, texto_legenda7, texto_legenda8, texto_legenda9, texto_legenda10,
             texto_etapa1, texto_etapa2, texto_etapa3, texto_etapa4, texto_etapa5, texto_etapa6, texto_etapa7, texto_etapa8, legenda, texto_adicional;
 
+    /** Default number of queued rows that triggers a flush of both batches in salvarRavalSer. */
+    public static final int TAMANHO_LOTE_PADRAO = 118;
+
+    /**
+     * Number of queued updates and inserts, counted together, after which salvarRavalSer runs both
+     * batches.
+     */
+    private final int tamanhoLote;
+
+    /**
+     * Uses the default flush threshold of 118 queued rows.
+     */
+    public RavalSer() {
+        this(TAMANHO_LOTE_PADRAO);
+    }
+
+    /**
+     * Uses tamanhoLote as the flush threshold of salvarRavalSer. Larger values mean fewer round
+     * trips, smaller values keep fewer rows pending when a batch fails.
+     *
+     * @throws IllegalArgumentException if tamanhoLote is less than 1
+     */
+    public RavalSer(int tamanhoLote) {
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+        }
+        this.tamanhoLote = tamanhoLote;
+    }
+
     /**
      * Upserts every line of FILENAME into ravalser, keyed by codigo_escola, ano and grau_serie.
      * The file is read as ISO-8859-1 and deleted in the finally block unless reading or the
@@ -56,9 +85,10 @@
         int atualizados = 0;
         int novos = 0;
         int count = 0;
-        // Flush threshold for updates and inserts together. For 300 queued lines, both batches run
-        // after the 118th and the 236th, and the last 64 run after the loop.
-        int batchsize = 118;
+        // Flush threshold for updates and inserts together, set by the constructor. With the
+        // default of 118 and 300 queued lines, both batches run after the 118th and the 236th,
+        // and the last 64 run after the loop.
+        int batchsize = tamanhoLote;
 
         String linha = null;
         String campos[] = null;
